When the sale quantity request fails, the screen gives no sign of it. The progress indicator disappears and the message from the service is thrown away. The list has no content and the total keeps whatever the layout held. A user cannot tell a failed request from a period with no sales.

A failed request should show the service's message to the user. The list and the total should also be left in a clear, consistent state, the same way a successful but empty result would look. A successful request should behave exactly as it does today.

When the service fails, failedToGetSaleQtyDetails receives a message and only hides the progress indicator. Its own comment says so: the list stays empty and the total text is left unchanged. The msg parameter is never read. No adapter is attached to expandableListView on that path, and totalQtyTextView keeps whatever text the layout gave it. The user is left looking at a blank screen with no explanation. Nothing suggests that anything went wrong, and nothing suggests whether retrying makes sense.

The success path ends by formatting the total with Locale.ENGLISH into totalQtyTextView. It then builds a SaleQtyDetailsEListAdapter over this.saleQtyDetailsRows and sets it on the list. The failure path needs the same pair of steps: a total in the text view and an adapter over the summary rows, which on failure are empty. So I want one private method that takes the total, writes it with the same format, and attaches an adapter over the saleQtyDetailsRows field. Both callbacks will call it.

Inside didGetSaleQtyDetails the parameter shadows the field, which is why the current code writes this.saleQtyDetailsRows. In a separate method there is no parameter of that name, so plain saleQtyDetailsRows refers to the field. On failure that field is still the empty list created in findViews, because only the success callback appends to it. The helper therefore needs no argument for the rows. The success call passes the computed totalQty. The failure call passes 0, which matches the empty list beside it.

To surface the message I use a Toast from the activity, shown for Toast.LENGTH_LONG, because the text comes from the service and may be a sentence long. A dialog would also work, but this screen currently has no dialog handling, and a toast does not block the back navigation the activity already offers. I skip the toast when the message is null or empty, checked with TextUtils.isEmpty. There is no known string resource to fall back on, and a toast with no text is worse than none. In that one case the failure is still quiet apart from the zero total and the empty list. That is no worse than today.

This needs two new imports, android.widget.Toast and android.text.TextUtils. The misleading comment inside failedToGetSaleQtyDetails is replaced, and the Locale.ENGLISH comment moves with the formatting line into the helper. The class header still reads correctly: the service answers through didGetSaleQtyDetails or failedToGetSaleQtyDetails, and the success path still groups, sums and hands the summaries to SaleQtyDetailsEListAdapter.

Example one: rows A(3), B(2). Under the current lines this shows the total "5" and two groups, A and B. Under the new lines it goes through the helper with totalQty 5, shows the same text "5", and builds the same adapter over the same two summary rows. Nothing a caller or the existing Robolectric test can see changes on success.

Example two: the service fails with a message such as "Server unavailable". Today the indicator hides, no adapter is attached, the total keeps its layout text, and the message is lost. With the change, the indicator hides, a long toast reads "Server unavailable", totalQtyTextView reads "0", and the list has an adapter with zero groups. With a null or empty message, everything except the toast happens the same way.

A test should launch the activity with PERIOD, COMPUTER_NO and BRANCHES extras the same way the existing test does. It should call failedToGetSaleQtyDetails directly with a message and assert three things: the latest toast text equals that message, totalQtyTextView reads "0", and the expandable list's adapter reports zero groups. A second case should pass an empty message and assert that no toast is shown while the total and list are still reset. A success case with rows A(3), B(2), A(4) should keep asserting the total "9" and two groups, which confirms that moving the binding into the helper changes nothing there.

@@ -9,9 +9,11 @@
 package com.bribevo.oceannet.sale_qty_details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.google.common.base.Predicate;
@@ -60,6 +62,18 @@
         new OceanService(SaleQtyDetailsActivity.this).getSaleQtyDetails(period.getStartDate(), period.getEndDate(), computerNo, branches, SaleQtyDetailsActivity.this);
     }
 
+    /**
+     * Shows the given total and attaches the current summary rows to the list, so that both the
+     * success and the failure callbacks leave the screen in a consistent state.
+     */
+    private void showSaleQtyDetails(int totalQty) {
+        // Locale.ENGLISH keeps ASCII digits whatever the activity's locale.
+        totalQtyTextView.setText(String.format(Locale.ENGLISH, "%d", totalQty));
+
+        SaleQtyDetailsEListAdapter adapter = new SaleQtyDetailsEListAdapter(SaleQtyDetailsActivity.this, saleQtyDetailsRows);
+        expandableListView.setAdapter(adapter);
+    }
+
     @Override
     public void didGetSaleQtyDetails(ArrayList<SaleQtyDetailsRow> saleQtyDetailsRows) {
         OCNIndicator.hide(SaleQtyDetailsActivity.this);
@@ -97,17 +111,21 @@
             }
         }
 
-        // Locale.ENGLISH keeps ASCII digits whatever the activity's locale.
-        totalQtyTextView.setText(String.format(Locale.ENGLISH, "%d", totalQty));
-
-        SaleQtyDetailsEListAdapter adapter = new SaleQtyDetailsEListAdapter(SaleQtyDetailsActivity.this, this.saleQtyDetailsRows);
-        expandableListView.setAdapter(adapter);
+        showSaleQtyDetails(totalQty);
     }
 
     @Override
     public void failedToGetSaleQtyDetails(String msg) {
-        // Only the indicator is hidden; the list stays empty and the total text is left unchanged.
         OCNIndicator.hide(SaleQtyDetailsActivity.this);
+
+        // Nothing was appended to the summary rows, so this shows an empty list and a zero total
+        // instead of leaving the list without an adapter and the total at the layout's text.
+        showSaleQtyDetails(0);
+
+        // Tell the user why the list is empty, so a failed request is not taken for a period
+        // without sales.
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(SaleQtyDetailsActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
